The carousel's constructor takes a circle-layout flag but ignores it. Every carousel stops hard at its first and last item, so a looping carousel cannot be built. When the flag is set, scrolling past the last item should carry on to the first, and back the other way, with no visible seam.

Smooth scrolling to a position currently does nothing. It should move to the requested item, and in the circular mode it should take the shorter way round. Callers also need a way to read which adapter item sits at the centre. Carousels built with the flag off must behave exactly as they do today.

The layout manager keeps a single number, mScrollOffset, which counts pixels scrolled from the first item. Dividing it by mItemSize gives the fractional position at the centre. Both onLayoutChildren and scrollBy clamp that number into the range from zero to maxScrollOffset(state), which is (itemCount − 1) × mItemSize. fill then clamps the window of positions into [0, getItemCount() − 1]. Those three clamps are the whole reason the carousel has ends. The constructor's circleLayout argument is dropped on the floor, and its Javadoc admits it is not used. So the need is plain: honour the flag by replacing the clamps with wrap-around arithmetic when it is set.

My model is to keep mScrollOffset as the single source of truth and, in the circular case, keep it within [0, itemCount × mItemSize). The centre position is then still mScrollOffset / mItemSize, only now read modulo the item count. The alternative the code half suggests is to let the offset grow without bound and reduce it only when fetching views. That invites int overflow on long flings and makes getOffsetCenterView reason about huge numbers. Wrapping on every scroll keeps the number small and keeps the existing formulas valid.

For the layout window I stop clamping positions to the adapter range in the circular case. fill walks "layout positions" from floor(centre − reach) to ceil(centre + reach), which can now be negative or past the end. Each one is mapped to an adapter position with a non-negative modulo before asking the recycler for a view. The diff handed to the PostLayoutListener stays position − centerPosition on the unwrapped layout position, so the zoom transformation sees a continuous distance across the seam. I need my own modulo helper rather than Math.floorMod, because the latter needs a newer platform level than a support-library project may target.

There is one trap. When the viewport can hold more items than the adapter has, the unclamped window would ask for the same adapter position twice and bind two views to it. The recycler tolerates that poorly: scrap lookup and change notifications assume one view per position. So in the circular case I trim the window to at most itemCount consecutive positions around the rounded centre, from centerIndex − (n − 1) / 2 to centerIndex + n / 2. That span always holds exactly n positions. The price is that, with very few items on a wide screen, an item leaves one edge and appears on the other as the centre passes a half step. That is inherent to showing each item once, and it only shows when there are fewer items than slots.

A single item is a worse version of that trap. With n = 1 the trimmed window would hold one position, whose diff flips from −0.49 to +0.49 as the centre crosses a half step, so the only visible item would jump. I therefore treat the layout as circular only when the flag is set and there is more than one item. With one item the ordinary clamp applies, the maximum offset is zero, and nothing scrolls, as today.

In scrollBy the circular branch consumes the whole delta: it wraps mScrollOffset + delta, refills, and returns delta, so a fling never hits an edge effect. The non-circular branch goes through the same normalisation helper that onLayoutChildren uses, which reduces to the old clamp against maxScrollOffset. That keeps the finite behaviour identical. onLayoutChildren also normalises after applying a pending position. In the circular case this means an out-of-range scrollToPosition wraps: position 7 of 5 items lands on item 2 instead of being clamped to the last item. The same normalisation handles the adapter shrinking, because the old offset simply wraps into the new, smaller ring.

getOffsetCenterView needs no change, and I want to be sure of that. With five items of 100 px, an offset of 450 gives round(4.5) = 5, so it returns 500 − 450 = 50. Scrolling by those 50 px wraps the offset to 0, which is item 0 exactly centred. The snapping that CenterScrollListener does through getOffsetCenterView and the orientation therefore works across the seam unchanged.

Take a concrete example with five items of 100 px, a 300 px viewport, and the carousel resting on the last item at offset 400, then dragged by 50 px more. The present code clamps the target to 400, consumes 0, and the drag is absorbed. With the flag set, the offset becomes wrap(450, 500) = 450 and 50 is consumed. fill computes reach = 150 / 100 + 1 = 2.5 and an untrimmed window of 2..7. The trim around centerIndex 5 keeps 3..7, which map to adapter items 3, 4, 0, 1, 2 with diffs −1.5, −0.5, 0.5, 1.5 and 2.5. Item 0 now sits half a step right of centre, next to item 4. With the flag off the same drag still yields offset 400 and a window of max(0, floor(1.5)) = 1 to min(4, ceil(6.5)) = 4, exactly as before.

Smooth scrolling is the second gap. The class does not override smoothScrollToPosition, so the default in RecyclerView.LayoutManager only complains and does nothing. For a ring, the natural expectation is to take the shorter way round. I compute a signed pixel distance to the target and hand it to recyclerView.smoothScrollBy along the orientation. That reuses the RecyclerView's own scroller and flows back through scrollBy, so wrapping happens there.

I prefer this to a SmoothScroller subclass with a scroll-vector provider. The latter would have to locate the target view and could not express "go backwards" on a ring without extra bookkeeping. In the finite case the distance is the clamped target minus the offset. In the circular case it is the forward distance modulo the ring, turned negative when it exceeds half the ring. From offset 0 with five items of 100 px, going to position 4 gives 400 in the finite case and −100 in the circular one.

Callers of a ring carousel can no longer derive the centred item from scroll state. I am adding a public accessor that returns the adapter position nearest the centre, wrapped in the circular case, or NO_POSITION when there is nothing laid out. I am also adding a small getter that reports whether the manager was built circular, mirroring getOrientation, so that listeners can branch on it.

Everything else stays as it is: the measurement of the first item, the cross-axis centring, the recycling of leftover scrap, and applyTransformation. The fragment builds its carousel with the flag false, so its behaviour does not move. The Javadoc on the class, the constructor and mScrollOffset all currently state things that become false, such as "not used" and the idea that scrolling always ends at the first and last item, so I correct them.

A test should pin down several things. With the flag set and five items, scrolling past the end consumes the full delta and puts item 0 beside item 4. getOffsetCenterView near the seam returns the small positive correction. The centre-item accessor reports 0 after wrapping. smoothScrollToPosition from item 0 to item 4 moves backwards by one item. With the flag off, the existing assertions about getOffsetCenterView must still pass, and an over-scroll must still consume nothing. A one-item circular carousel must not scroll at all.

@@ -9,7 +9,9 @@
 
 /**
  * Lays the items out one after another along its orientation, the current item at the centre of
- * the RecyclerView, one item's size apart; scrolling moves between the first and the last item.
+ * the RecyclerView, one item's size apart; scrolling moves between the first and the last item,
+ * or, in the circle layout with more than one item, runs on past the last item to the first one
+ * and back. Each adapter position is laid out at most once.
  * After every layout each child gets the ItemTransformation of the PostLayoutListener.
  */
 public class CarouselLayoutManager extends RecyclerView.LayoutManager {
@@ -18,6 +20,7 @@
     public static final int VERTICAL = 1;
 
     private final int mOrientation;
+    private final boolean mCircleLayout;
     private PostLayoutListener mPostLayoutListener;
 
     /**
@@ -26,15 +29,19 @@
     private int mItemSize;
     /**
      * Pixels scrolled from the first item; mScrollOffset / mItemSize is the centre position.
+     * In the circle layout it stays within [0, itemCount * mItemSize) and the centre position is
+     * taken modulo the item count.
      */
     private int mScrollOffset;
     private int mPendingPosition = RecyclerView.NO_POSITION;
 
     /**
-     * @param circleLayout not used: only the layout with a first and a last item is built.
+     * @param circleLayout whether scrolling past the last item wraps round to the first one, and
+     *                     past the first one back to the last; it takes effect with two or more items.
      */
     public CarouselLayoutManager(int orientation, boolean circleLayout) {
         mOrientation = orientation;
+        mCircleLayout = circleLayout;
     }
 
     public void setPostLayoutListener(PostLayoutListener postLayoutListener) {
@@ -46,6 +53,10 @@
         return mOrientation;
     }
 
+    public boolean isCircleLayout() {
+        return mCircleLayout;
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -65,6 +76,23 @@
     public void scrollToPosition(int position) {
         mPendingPosition = position;
         requestLayout();
+    }
+
+    /**
+     * Smoothly scrolls until the item at position sits at the centre; in the circle layout it goes
+     * the shorter way round.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (getChildCount() == 0 || mItemSize == 0) {
+            return;
+        }
+        int distance = distanceToPosition(position, state.getItemCount());
+        if (mOrientation == HORIZONTAL) {
+            recyclerView.smoothScrollBy(distance, 0);
+        } else {
+            recyclerView.smoothScrollBy(0, distance);
+        }
     }
 
     @Override
@@ -95,7 +123,7 @@
             mScrollOffset = mPendingPosition * mItemSize;
             mPendingPosition = RecyclerView.NO_POSITION;
         }
-        mScrollOffset = Math.max(0, Math.min(mScrollOffset, maxScrollOffset(state)));
+        mScrollOffset = normalizeOffset(mScrollOffset, state);
         fill(recycler);
     }
 
@@ -109,15 +137,69 @@
         return Math.round((float) mScrollOffset / mItemSize) * mItemSize - mScrollOffset;
     }
 
+    /**
+     * Adapter position of the item nearest to the centre, or RecyclerView.NO_POSITION when there
+     * are no items laid out.
+     */
+    public int getCenterItemPosition() {
+        int itemCount = getItemCount();
+        if (itemCount == 0 || mItemSize == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = Math.round((float) mScrollOffset / mItemSize);
+        return isCircular(itemCount) ? wrap(position, itemCount) : Math.min(position, itemCount - 1);
+    }
+
     private int maxScrollOffset(RecyclerView.State state) {
         return (state.getItemCount() - 1) * mItemSize;
+    }
+
+    /**
+     * Wraps the offset round the ring in the circle layout, otherwise clamps it between the first
+     * and the last item.
+     */
+    private int normalizeOffset(int offset, RecyclerView.State state) {
+        int itemCount = state.getItemCount();
+        if (isCircular(itemCount)) {
+            return wrap(offset, itemCount * mItemSize);
+        }
+        return Math.max(0, Math.min(offset, maxScrollOffset(state)));
+    }
+
+    /**
+     * Signed pixels from the current offset to the item at position, the shorter way round in the
+     * circle layout.
+     */
+    private int distanceToPosition(int position, int itemCount) {
+        if (!isCircular(itemCount)) {
+            int target = Math.max(0, Math.min(position, itemCount - 1)) * mItemSize;
+            return target - mScrollOffset;
+        }
+        int total = itemCount * mItemSize;
+        int distance = wrap(wrap(position, itemCount) * mItemSize - mScrollOffset, total);
+        return distance > total / 2 ? distance - total : distance;
+    }
+
+    private boolean isCircular(int itemCount) {
+        return mCircleLayout && itemCount > 1;
+    }
+
+    private static int wrap(int value, int modulus) {
+        int result = value % modulus;
+        return result < 0 ? result + modulus : result;
     }
 
     private int scrollBy(int delta, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getChildCount() == 0 || mItemSize == 0) {
             return 0;
         }
-        int target = Math.max(0, Math.min(mScrollOffset + delta, maxScrollOffset(state)));
+        int itemCount = state.getItemCount();
+        if (isCircular(itemCount)) {
+            mScrollOffset = wrap(mScrollOffset + delta, itemCount * mItemSize);
+            fill(recycler);
+            return delta;
+        }
+        int target = normalizeOffset(mScrollOffset + delta, state);
         int consumed = target - mScrollOffset;
         mScrollOffset = target;
         fill(recycler);
@@ -138,11 +220,22 @@
 
         float centerPosition = (float) mScrollOffset / mItemSize;
         float reach = (float) mainSize / 2 / mItemSize + 1;
-        int firstPosition = Math.max(0, (int) Math.floor(centerPosition - reach));
-        int lastPosition = Math.min(getItemCount() - 1, (int) Math.ceil(centerPosition + reach));
+        int itemCount = getItemCount();
+        boolean circular = isCircular(itemCount);
+        int firstPosition = (int) Math.floor(centerPosition - reach);
+        int lastPosition = (int) Math.ceil(centerPosition + reach);
+        if (circular) {
+            // keep at most itemCount positions around the centre so no adapter item shows twice
+            int centerIndex = Math.round(centerPosition);
+            firstPosition = Math.max(firstPosition, centerIndex - (itemCount - 1) / 2);
+            lastPosition = Math.min(lastPosition, centerIndex + itemCount / 2);
+        } else {
+            firstPosition = Math.max(0, firstPosition);
+            lastPosition = Math.min(itemCount - 1, lastPosition);
+        }
 
         for (int position = firstPosition; position <= lastPosition; position++) {
-            View child = recycler.getViewForPosition(position);
+            View child = recycler.getViewForPosition(circular ? wrap(position, itemCount) : position);
             addView(child);
             measureChildWithMargins(child, 0, 0);
             int width = getDecoratedMeasuredWidth(child);
